The conjugation screen cannot show a verb whose stored forms are incomplete. The simple-present and fourth tables expect two comma-separated forms, one general form and a separate third-person singular form. A verb with a single present form, such as a modal like "must", has no second form, so those getters throw.

The principal-parts string also needs all three comma parts. If one is missing, the whole verb fails to load.

Such verbs should still display. A single form should appear for all six pronouns, and a missing participle should come out empty rather than crashing.

The constructor splits the raw rep13 on commas and reads splited[0], splited[1] and splited[2] directly. A rep13 such as "go,gone,going" works. A rep13 with only "go" or "go,gone" throws ArrayIndexOutOfBoundsException, and the comment above those assignments already admits this. Because this happens in the constructor, no InfoVerbe exists for that row at all. The caller builds the object straight from a cursor, so one short rep13 is enough to keep the verb screen from loading.

getC1 and getC4 have the same weakness. Each splits its stored form on commas and hands splited1[0] and splited1[1] to getformt2, which highlights the second part as the he, she, it row. Their javadocs state that at least one comma is required. That fits ordinary verbs like "walk,walks". It does not fit a verb that keeps one form for every person: there is no honest second form to store, and storing "must" alone throws. The other table getters only ever pass one form to getformt, so they do not have this problem.

What I want is graceful degradation, not a new data format. When there is no third-person form, the table should repeat the single form for every pronoun, exactly as getformt already does for the other tenses. When a participle is missing from rep13, the corresponding getter should return an empty string. Callers pass the participles to text-to-speech and the infinitive to setText, and both accept an empty string.

Java's split has a couple of traps here. "walk,".split(",") drops the trailing empty string and yields just ["walk"]. An input made only of separators, such as ",," or ",", yields an empty array, so even index 0 is unsafe. "".split(",") yields [""]. A small private helper, part_at, returns parts[index] when the index is within parts.length and "" otherwise. It covers all of these without repeating bounds checks at each call site.

For getC1 and getC4 I also want one shared private helper, getformt_split, rather than two copies of the same branching. It splits the string. If the split gives fewer than two parts, it returns getformt(part_at(splited1, 0)). Otherwise it returns getformt2(splited1[0], splited1[1]) as today. getC1 and getC4 then become one-line delegations. The public getformt and getformt2 keep their signatures, since other code may call them.

I considered falling back to the verb field when the infinitive is empty, or deriving regular participles from the infinitive. Both would change results that callers get today. For example, ",gone,going" currently yields an empty infinitive without throwing, and I do not want to guess English morphology inside a display holder. Empty strings are the least surprising result.

Examples, old against new. c1 = "walk,walks" splits into two parts and still goes through getformt2. The he, she, it row stays the highlighted "walks" and the other rows read "walk", identical to today. c1 = "must" currently throws on splited1[1]. With the change it produces the six getformt rows, each reading "must". c1 = "walk," also falls back to a uniform "walk" table instead of throwing. ",walks" still yields two parts, an empty first form and "walks", so it behaves as today. For rep13, "go,gone,going" is unchanged. "go" now gives infinitive "go" with empty past and present participles, where before the constructor threw.

Everything that worked before produces the same strings. Only inputs that used to raise ArrayIndexOutOfBoundsException take a new path. No stored format changes: rep13 is still "infinitive,past participle,present participle", and c1 and c4 still carry the third-person form after the first comma.

Several comments become false and need mending. The class header should mention the fallback for missing parts. The comment beside the rep13 split must stop promising an exception and say that missing parts become empty. The javadocs of getC1 and getC4 must drop "at least one comma is required" and describe the single-form behaviour.

A test should cover each case for getC1 or getC4:
- "walk,walks" gives the same output as getformt2("walk", "walks").
- "must" gives the same as getformt("must").
- "walk," gives the same as getformt("walk").
- "," gives the same as getformt("").

For the constructor, rep13 values "go", "go,gone" and "," should each construct without throwing, with the expected empty participles. Constructing requires android.util.Log, so the test probably needs Robolectric or a Log stub.

@@ -2,9 +2,10 @@
  * Holds one verb row and turns its stored conjugation strings into HTML for display. The
  * constructor runs every conjugation string through conj_format, which turns bracket markers into
  * colored font tags and asterisks into line breaks, and splits rep13 into the infinitive and the
- * two participles. Most c getters then expand a single stored form into a six-line pronoun table
- * through getformt, or through getformt2 when the third-person singular differs. getC11 and getC12
- * return their strings as stored.
+ * two participles, leaving a participle empty when rep13 has no part for it. Most c getters then
+ * expand a single stored form into a six-line pronoun table through getformt, or through getformt2
+ * when the third-person singular differs; getC1 and getC4 repeat the single form for every pronoun
+ * when no third-person form is stored. getC11 and getC12 return their strings as stored.
  */
 package com.cytetra.conjugaiton_english_verbs;
 
@@ -99,10 +100,10 @@
 		// rep13 holds "infinitive,past participle,present participle"
 		String[] splited = rep13.split(",");
 		// The split runs on the raw rep13, not on c13. For example "go,gone,going" gives go, gone
-		// and going; fewer than three comma parts throws ArrayIndexOutOfBoundsException.
-		this.verb_infinitif = splited[0];
-		this.verb_past_participle = splited[1];
-		this.verb_present_participle = splited[2];
+		// and going; a missing part, as in "go" or "go,gone", leaves that value empty.
+		this.verb_infinitif = part_at(splited, 0);
+		this.verb_past_participle = part_at(splited, 1);
+		this.verb_present_participle = part_at(splited, 2);
 		this.verb_type = verb_type;
 	}
 
@@ -155,6 +156,31 @@
 
 	
 
+	/**
+	 * Returns parts[index], or an empty string when the split produced fewer parts.
+	 */
+	private String part_at(String[] parts, int index) {
+		if(index < parts.length)
+		{
+			return parts[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Splits a stored form at its commas: the first part is used for I, you, we and they, and the
+	 * second, highlighted, for he, she, it. Without a second part, as in "must", the first part is
+	 * repeated for every pronoun.
+	 */
+	private String getformt_split(String c) {
+		String[] splited1 = c.split(",");
+		if(splited1.length < 2)
+		{
+			return getformt(part_at(splited1, 0));
+		}
+		return getformt2(splited1[0] , splited1[1]);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -193,14 +219,12 @@
 	}
 
 	/**
-	 * c1 must hold at least one comma. Example: "walk,walks" gives walk for I, you, we and they,
-	 * and walks, highlighted, for he, she, it.
+	 * Example: "walk,walks" gives walk for I, you, we and they, and walks, highlighted, for he,
+	 * she, it. A form without a comma, such as "must", is used for every pronoun.
 	 */
 	public String getC1() {
 		
-		String[] splited1 = c1.split(",");
-		
-		return getformt2(splited1[0] , splited1[1]);
+		return getformt_split(c1);
 	}
 
 	public void setC1(String c1) {
@@ -249,11 +273,11 @@
 
 	/**
 	 * Same split as getC1: the first part is used for most pronouns and the second for the third
-	 * person; at least one comma is required.
+	 * person; without a second part the first is used for every pronoun.
 	 */
 	public String getC4() {
-		String[] splited1 = c4.split(",");
-		return getformt2(splited1[0] , splited1[1]);		}
+		return getformt_split(c4);
+	}
 
 	public void setC4(String c4) {
 		this.c4 = c4;
